Visibility rules can only ever be added. Once a mod calls `register` or finishes a `when(...).view(...)` chain, that rule stays for the whole session. Nothing reaches it afterwards.

That is awkward in several cases: a mod that wants to swap a rule when its setup changes, an integration that is switched off, and tests that share the static registry and leak rules into each other.

Callers should be able to remove a single rule they registered, including ones built through the `when` builders, and to reset the registry entirely. Existing `view` chains must keep compiling and behaving as they do now.

The registry is a static `RULES` list. `register` appends to it, and the comment there says outright that rules accumulate with no way to remove them. The two builders, `Condition.view` and `CustomCondition.view`, build a `MatchVisibilityRule` or a `FunctionalVisibilityRule` and pass it straight to `register`. Their return type is `void`, so the caller never even holds a reference to the rule. Even if a removal method existed, a rule created through the fluent API could not be named again.

I want two things. The first is a way to drop one specific rule. The second is a way to drop all of them. To make the first usable, the builders must hand back the rule they registered.

Changing `view` from `void` to returning `VisibilityRule` is source compatible. Existing chains like `when(SHOW_EXTRA, true).view(EXTRA_NAME)` and `when(() -> flag[0]).view(b)` are statement expressions whose result is simply discarded, so they compile and register exactly the same rule as before.

I considered returning the builder or a separate handle object instead. The rule itself is the natural token, though, because it is also what `register` accepts. One removal method then serves both the builder path and rules registered by hand.

For removal, `RULES.remove(rule)` would rely on `equals`, and it removes only the first occurrence. I do not know whether the rule classes override `equals`. Probably they do not, but I would rather not depend on it. I also do not want a rule that was registered twice to keep half its effect after an unregister. So the new `unregister` uses `removeIf` with an identity comparison and drops every registration of that instance. It returns whether anything was removed. That lets a caller tell a stale or never-registered rule from a real removal without a separate query.

Alongside it, a `clear` method empties the list. This matters most for tests, which call `isVisible` with paths like "Look.Shade" and "Mode.B" against one shared static registry. A rule registered in one test currently keeps voting in every test that runs after it. It also suits a mod that rebuilds its whole rule set.

The effect on `isVisible` follows from its loop. `visible` starts at `true`, and only non-null decisions are ANDed in. Suppose the list holds a single rule that answers `false` for "Look.Shade" with the given values. Today `isVisible("Look.Shade", off)` returns `false`, and the only way to change that is to change the controller values. With the new lines, `unregister(rule)` returns `true`. The same `isVisible` call now returns `true`, because no rule expresses an opinion and the starting value stands. A second `unregister(rule)` returns `false` and changes nothing. After `clear()`, every path is visible until new rules arrive, which matches the "no rules" case the existing comment in `isVisible` already describes. The comment in `register` becomes false as written, so it now says rules stay until `unregister` or `clear` drops them. The remark that order does not matter still holds, since removal does not reorder the survivors. The class Javadoc gains a sentence saying rules can be removed again.

There are a few edge cases. Passing `null` to `unregister` removes nothing unless `null` was registered, and then it removes that entry, which seems harmless. Removal during iteration would only happen if a rule's own supplier called `unregister` from inside `isVisible`. That is an odd thing to do, and I am not guarding against it. The list is a plain `ArrayList` and everything here runs client side, probably on the render thread as `ConfigScreen` does, so no locking is added.

A test should register a rule through `when(...).view(...)`, capture the returned rule, and check that a path it hid becomes visible after `unregister`. It should check that `unregister` returns `true` once and `false` the second time. It should register the same instance twice and confirm one `unregister` removes both. It should also confirm that `clear` leaves every path visible. Existing tests would benefit from calling `clear` in their setup so they stop depending on run order.

@@ -16,7 +16,8 @@
 
 /**
  * Holds the registry of configuration visibility rules and offers helper methods
- * for mods to register simple or complex rules with minimal boilerplate.
+ * for mods to register simple or complex rules with minimal boilerplate. Rules can
+ * be removed again individually or all at once.
  */
 @OnlyIn(Dist.CLIENT)
 public final class VisibilityChecker {
@@ -31,9 +32,29 @@
      * @param rule the rule to add
      */
     public static void register(VisibilityRule rule) {
-        // Rules accumulate with no way to remove them. Their order does not change the result,
-        // since isVisible ANDs every opinion.
+        // Rules stay until unregister or clear drops them. Their order does not change the
+        // result, since isVisible ANDs every opinion.
         RULES.add(rule);
+    }
+
+    /**
+     * Removes a previously registered visibility rule. Every registration of the same
+     * rule instance is dropped; rules are compared by identity.
+     *
+     * @param rule the rule to remove, as passed to {@link #register(VisibilityRule)} or
+     *             returned by a builder's {@code view} method
+     * @return {@code true} if the rule was registered and has been removed
+     */
+    public static boolean unregister(VisibilityRule rule) {
+        return RULES.removeIf(r -> r == rule);
+    }
+
+    /**
+     * Removes every registered visibility rule, leaving all entries visible until new
+     * rules are registered.
+     */
+    public static void clear() {
+        RULES.clear();
     }
 
     /**
@@ -76,8 +97,9 @@
          * trigger value.
          *
          * @param keepVisible the config values to keep visible when the condition is met
+         * @return the registered rule, which can later be passed to {@link #unregister}
          */
-        public void view(ModConfigSpec.ConfigValue<?>... keepVisible) {
+        public VisibilityRule view(ModConfigSpec.ConfigValue<?>... keepVisible) {
             // Paths are joined with "." so they match the fullPath strings given to isVisible,
             // e.g. ["general", "enable_animals"] becomes "general.enable_animals".
             List<String> paths = new ArrayList<>();
@@ -85,8 +107,9 @@
                 paths.add(String.join(".", cv.getPath()));
             // With no keepVisible values, the rule manages every entry in the controller's
             // top-level folder.
-            VisibilityChecker.register(
-                    new MatchVisibilityRule(controller, triggerValue, paths));
+            VisibilityRule rule = new MatchVisibilityRule(controller, triggerValue, paths);
+            VisibilityChecker.register(rule);
+            return rule;
         }
     }
 
@@ -127,15 +150,17 @@
          * {@code true}.
          *
          * @param keepVisible the config values to keep visible when the condition is met
+         * @return the registered rule, which can later be passed to {@link #unregister}
          */
-        public void view(ModConfigSpec.ConfigValue<?>... keepVisible) {
+        public VisibilityRule view(ModConfigSpec.ConfigValue<?>... keepVisible) {
             // With no keepVisible values, the rule has no folder filter and the condition governs
             // every entry in every folder.
             List<String> paths = Arrays.stream(keepVisible)
                     .map(cv -> String.join(".", cv.getPath()))
                     .collect(Collectors.toList());
-            VisibilityChecker.register(
-                    new FunctionalVisibilityRule(condition, paths));
+            VisibilityRule rule = new FunctionalVisibilityRule(condition, paths);
+            VisibilityChecker.register(rule);
+            return rule;
         }
     }
 }
